The home screen's favorites flag only works when the server sends a number or null. If it sends a boolean, or any other non-numeric value, the parse throws an uncaught exception and the listener never hears back. Booleans should be accepted, and malformed values should be reported as a failure.

In handleJson the favorites flag comes from json.getString("mobileIndexCommon"). The text "null" maps to 0, and everything else goes straight into Integer.parseInt. The surrounding try only catches JSONException. Integer.parseInt throws NumberFormatException, which is unchecked, so it escapes handleJson and onConnectionRecieveData. onSuccess and onFailure are then both skipped. A JSON boolean is a natural way for a backend to express "is favorite", and getString turns it into the text "true" or "false". So today {"mobileIndexCommon": true, ...} ends with an exception instead of a result, and the fragment listening for the callback is left waiting.

I want the flag to accept booleans as a small extension of the existing mapping: "true" gives 1 and "false" gives 0. This matches how "null" already collapses to 0, and it keeps the int the listener interface expects. I compare case-insensitively, since the value is already text at that point. I considered checking the type with json.get and instanceof Boolean. Staying with the string comparisons the method already uses is simpler and covers the same cases. Numeric strings still go through Integer.parseInt, so "3" still gives 3.

For anything else, such as "abc" or "1.5", the right outcome is the same failure a malformed list produces. I add a NumberFormatException catch next to the JSONException one, and it calls mListener.onFailure with the same message. Integer.parseInt runs only inside the mListener != null check, so the existing argument that the listener is non-null in the catch still holds. The doc comment needs to say that there are now two catches and that an unparseable flag is reported through onFailure.

Examples: "mobileIndexCommon": true currently throws NumberFormatException out of the callback; afterwards onSuccess receives isFavorite 1. "mobileIndexCommon": "abc" currently throws as well; afterwards onFailure receives "获取数据出错". "null" still gives 0, and "3" still gives 3. A test should feed a JSONObject holding the three list keys plus each of these flag values and assert which callback fires and with which int.

@@ -66,8 +66,9 @@
     
     /**
      * Each of the three list keys must be present, because json.get throws JSONException for a
-     * missing key; that skips onSuccess and reports onFailure instead. The catch can only run
-     * after the listener check has passed, so mListener is non-null there.
+     * missing key; that skips onSuccess and reports onFailure instead. A mobileIndexCommon value
+     * that is neither null, a boolean nor a whole number is reported through onFailure as well.
+     * The catches can only run after the listener check has passed, so mListener is non-null there.
      */
     private void handleJson(JSONObject json) {
         try {
@@ -77,10 +78,14 @@
                 List<SiteThemeModuleData> floorDatas = JSON.parseArray(json.get("mobileFloor").toString(), SiteThemeModuleData.class);
                 
                 int isFavorites = 0;
-                // getString yields the text "null" for a JSON null, so that case maps to 0. Any
-                // other value is parsed, so "3" gives 3.
+                // getString yields the text "null" for a JSON null, so that case maps to 0. A
+                // boolean maps true to 1 and false to 0. Any other value is parsed, so "3" gives 3.
                 String favorites = json.getString("mobileIndexCommon");
                 if(favorites.equals("null")) {
+                    isFavorites = 0;
+                } else if(favorites.equalsIgnoreCase("true")) {
+                    isFavorites = 1;
+                } else if(favorites.equalsIgnoreCase("false")) {
                     isFavorites = 0;
                 } else {
                     isFavorites = Integer.parseInt(favorites);
@@ -88,6 +93,9 @@
                 mListener.onSuccess(isFavorites, menuDatas, bannerDatas, floorDatas);
             }
         } catch (JSONException e) {
+            e.printStackTrace();
+            mListener.onFailure("获取数据出错");
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             mListener.onFailure("获取数据出错");
         }
